The area filter popup copes badly with area data that offers nothing to pick. If `mt_area.json` cannot be parsed, or parses to a model without `mListCategory`, building the popup throws. If the asset is blank or its list has no entries, the popup opens at two thirds of the screen height with nothing under the title.

In all these cases the popup should be built normally, show only its title and take only the height it needs. The cause should be traceable in the device log. With usable areas, nothing should change.

The popup does all its work while it is being constructed: it reads `mt_area.json`, hands the text to Gson and builds a `FilterAreaAdapter` from `mListCategory`. Any failure on that path therefore surfaces as an exception from the constructor. The search fragment creates the popup directly with `PopupFilterArea(activity!!, this, mSelectedArea)` and stores it in a `lateinit` property, so a throw there most likely takes the search screen down with it.

The present code treats equivalent situations in different ways. A null parse result, which Gson returns for an empty document, skips the adapter and still gives a popup. A parsed model whose `mListCategory` is null runs into an explicit `throw NullPointerException()`. Malformed text never reaches either check, because `fromJson` throws a `JsonSyntaxException` first and nothing around the call catches it. For the user all three mean the same thing, namely that there is no area to choose, so they should end in the same result.

The cases that survive today are not good either. The height is set to `heightPixels / 3 * 2` before anything is known about the data. With a null result or an empty `mListCategory`, the window still claims that fixed height and leaves it blank below the title. It looks like a list that is still loading, although nothing more will ever arrive.

I want a single question answered once: is there a model with at least one area? A private function, `loadAreaModel`, can read the asset, parse it and return either a usable `ListAreaModel` or null. `initLayout` calls it before setting the height, and both the height and the list setup then depend on that one result. This keeps the two decisions from disagreeing, which could happen if each checked `mListCategory` for itself.

The smallest alternative is to replace the explicit throw with a skip, as the null branch already does. That leaves malformed JSON uncaught and keeps the large blank window. Another option is to attach an adapter over an empty list, but that still leaves the height wrong and adds nothing the user can tap. A message such as "no areas available" would be friendlier, but it needs a translated string resource, which is a separate decision from making the popup robust.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException`, so it covers broken syntax as well as a value of the wrong type where the list is expected. A wider catch would also hide programming errors in the model or in the reading code. Whether `FileUtil.getAssetJsonData` itself can throw for a missing file still has to be checked; the new code leaves any such behaviour as it is.

Swallowing the problem silently would be a step backwards, because a bundled asset without areas is a packaging mistake that a developer needs to notice. The two failure paths therefore each write a warning through `Log.w`. The parse failure includes the exception, so its position information is kept, and the other path says that the asset contains no areas. The catch branch returns immediately, so one broken file does not produce both warnings.

Take a screen 1920 pixels high and an asset containing `{}`, assuming the model then has a null `mListCategory`. Under the present lines the height becomes 1280, the model is non-null, the inner check matches and the constructor throws `NullPointerException`. Under the new lines `loadAreaModel` logs a warning and returns null, the height becomes `WRAP_CONTENT`, the `RecyclerView` is set to `View.GONE` and construction runs to its end.

Now take the same screen and a model whose `mListCategory` is an empty list. Today the adapter is attached with no rows and the window is still 1280 pixels high. Afterwards it is handled exactly like the `{}` case. With one or more areas, the height is still 1280 and the adapter gets the same list, `context`, `itemClick` and `mSelectedArea` as before, so the normal path does not move.

Hiding the `RecyclerView` matters as much as the height. If it stayed visible, it could still claim space inside a wrapping window, depending on how the layout declares it, and it would have no adapter or layout manager. One side effect is that the analytics event at the end of `initLayout` is now also logged in the cases that used to throw. That fits its existing meaning, since it records that a popup was constructed. The class comment should also say that `itemClick` is never called when there are no areas, because no adapter exists to call it.

Tests should pin down construction with malformed text, a blank asset, a missing list and an empty list. Each should complete, give a height of `WRAP_CONTENT` and leave `rv_filter_condition` gone. A further test with one area should check the two-thirds height, a visible list and an attached adapter. A null entry inside an otherwise filled list still goes to the adapter untouched, and how the adapter treats it is a separate matter to check.

@@ -3,7 +3,8 @@
  * pick a filter area. The init block calls initLayout, which inflates the layout, sizes the
  * window, parses the asset with Gson and attaches a FilterAreaAdapter. That adapter receives
  * itemClick and mSelectedArea and handles the selection. Building the popup also logs an analytics
- * page event.
+ * page event. When the asset offers no area to pick, the popup is still built but shows only its
+ * title.
  */
 package jp.co.jaldevik.japanguide.tw.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import jp.co.jaldevik.japanguide.tw.R
 import jp.co.jaldevik.japanguide.tw.adapter.FilterAreaAdapter
@@ -30,7 +33,8 @@
 
 /**
  * itemClick and mSelectedArea are read only once, while the adapter is built in init. Reassigning
- * them later does not change the list.
+ * them later does not change the list. Without any areas no adapter is built, so itemClick is never
+ * called.
  */
 class PopupFilterArea(context: Context, var itemClick: FilterAreaAdapter.AreaClick, var mSelectedArea:AreaModel) : PopupWindow() {
     /**
@@ -44,9 +48,15 @@
     private fun initLayout() {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_popup_filter, null)
         width = WindowManager.LayoutParams.WRAP_CONTENT
-        // The division happens first: a 1920-pixel screen gives 1920/3*2 = 1280, and a 1000-pixel
-        // screen gives 333*2 = 666.
-        height = context.resources.displayMetrics.heightPixels / 3 * 2
+        val listConditionModel = loadAreaModel()
+        height = if (listConditionModel != null) {
+            // The division happens first: a 1920-pixel screen gives 1920/3*2 = 1280, and a
+            // 1000-pixel screen gives 333*2 = 666.
+            context.resources.displayMetrics.heightPixels / 3 * 2
+        } else {
+            // Only the title is shown, so the window must not reserve room for a list.
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
         isFocusable = true
         // A non-null background, together with isOutsideTouchable, lets a touch outside the window
         // dismiss it on older platform versions.
@@ -59,25 +69,19 @@
         // The layout's back button is hidden because this popup shows a single list with nothing
         // to go back to.
         btn_back.visibility = View.GONE
-        val stringData =
-            FileUtil.getAssetJsonData(context, "mt_area.json")
-        val listConditionModel =
-            Gson().fromJson(stringData, ListAreaModel::class.java)
+        val filterList: RecyclerView = contentView.findViewById(R.id.rv_filter_condition)
 
-        // A null parse result leaves the list empty, but the popup is still built. A parsed model
-        // without mListCategory makes the constructor throw.
+        // loadAreaModel only returns a model whose mListCategory has at least one entry.
         if (listConditionModel != null) {
-            if (listConditionModel!!.mListCategory == null) {
-                throw NullPointerException()
-            }
-            val adapter = FilterAreaAdapter(listConditionModel!!.mListCategory!!,context, itemClick, mSelectedArea)
-            var filterList: RecyclerView = contentView.findViewById(R.id.rv_filter_condition)
+            val adapter = FilterAreaAdapter(listConditionModel.mListCategory!!, context, itemClick, mSelectedArea)
             filterList.adapter = adapter
             // The item count comes from the asset and does not change while the popup exists.
             filterList.setHasFixedSize(true)
             filterList.layoutManager =
                 LinearLayoutManager(context)
             filterList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        } else {
+            filterList.visibility = View.GONE
         }
 
         // The event is logged each time the popup is constructed, whether or not it is ever shown.
@@ -95,4 +99,30 @@
     init {
         initLayout()
     }
+
+    /**
+     * Reads the areas from the bundled asset. Returns null when there is no area to pick: the asset
+     * is blank or cannot be parsed, or mListCategory is missing or has no entries.
+     */
+    private fun loadAreaModel(): ListAreaModel? {
+        val stringData =
+            FileUtil.getAssetJsonData(context, "mt_area.json")
+        val areaModel: ListAreaModel? = try {
+            Gson().fromJson(stringData, ListAreaModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "mt_area.json cannot be parsed", e)
+            return null
+        }
+
+        val areas = areaModel?.mListCategory
+        if (areas == null || areas.isEmpty()) {
+            Log.w(TAG, "mt_area.json contains no areas")
+            return null
+        }
+        return areaModel
+    }
+
+    companion object {
+        private const val TAG = "PopupFilterArea"
+    }
 }
